Tapping the summary, buy, produce, contract or business label in the header does nothing, and opening the screen with the summary type as its index asks for a page past the last. Each label, and that index, should open its own page, so users can reach every section.

onClick has an empty body, so a tap on any header label this activity listens to is swallowed. The labels are probably registered with the activity as their listener elsewhere in the class, which leaves them looking like controls that have no effect. The opening page has a related weakness: setViews always passes initialIndex + 1. That suits the four types that follow summary, but tabSummary is 4 while summary sits at page 0, so the offset is wrong for that one type.

Both problems come down to the same question, namely which page belongs to a type. I want one small private method to answer it, used by the taps and by the opening page alike. Writing literal page numbers into onClick would fix the taps but leave the opening index wrong, and the ordering would then be stated twice. Renumbering tabSummary to match its page is worse, because the value probably also serves as the invest type handed to the page, and a server may rest on it. Comparing the clicked view with the fields is enough to tell the labels apart.

Take an opening index of 4. At present setCurrentPage receives 5, yet summary and the four other types occupy pages 0 to 4, so 5 is past the end and the pager probably settles on the last page, business. With the mapping it receives 0 and summary opens. An index of 0 still gives page 1, which is buy, so a caller that relies on the present offset gets what it gets today. A tap on the summary label goes from no effect to page 0, and a tap on business goes to page 4.

Any other index keeps the plain offset, so -1 still yields page 0, and a view that is none of the five labels is still ignored. The tab strip is attached to the same pager and should follow a page change made by a tap, though that is worth checking on a device. A test should pin down the page reached from each of the five labels, and the opening page for indexes 0 to 4, with 4 landing on summary.

@@ -54,6 +54,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == summaryView)
+            setCurrentPage(pageOfTab(tabSummary));
+        else if (v == buyView)
+            setCurrentPage(pageOfTab(tabBuy));
+        else if (v == produceView)
+            setCurrentPage(pageOfTab(tabProduce));
+        else if (v == contractView)
+            setCurrentPage(pageOfTab(tabContract));
+        else if (v == businessView)
+            setCurrentPage(pageOfTab(tabBusiness));
+    }
+
+    /**
+     * Summary is page 0 and pushes every other tab back by one, e.g. buy is page 1.
+     */
+    private int pageOfTab(int tab) {
+        return tab == tabSummary ? 0 : tab + 1;
     }
 
     @Override
@@ -154,8 +171,8 @@
                 filterPopup.setChecked(false);
             }
         });
-        // Offset by one because summary is page 0, e.g. index 0 opens buy on page 1.
-        setCurrentPage(initialIndex + 1);
+        // The index is a tab id, not a page position, e.g. index 0 opens buy on page 1.
+        setCurrentPage(pageOfTab(initialIndex));
         tabIndicator.setViewPager(getViewPager());
     }
 
